Every time the player reports that it is ready, the listener loads the video from 0 seconds. If the embedded player is re-created or becomes ready again partway through (after a configuration change, a reload, or recovery from an error), the viewer is sent back to the start of the video. We want playback to continue from where it last was, and to start over only after the video has actually finished. A host screen should also be able to read that position, save it, and start a fresh listener from it.

Right now `onReady` calls `youTubePlayer.loadVideo(this.videoId, 0.0f)`. The comment even says playback starts at 0 seconds on every `onReady` call. The listener never learns how far playback got. It does not override `onCurrentSecond`, so the player's progress ticks go to the empty default in `AbstractYouTubePlayerListener` and are thrown away. Any second `onReady` for the same listener therefore rewinds the video. A new listener built for the same `videoId` after the host view is rebuilt also has no way to start anywhere but 0.

The fix belongs in this class, because it already owns the video id and the one `loadVideo` call. I will keep a private `resumeSecond` field. An `onCurrentSecond` override updates it, and `onReady` loads from it. For the case where the listener itself is thrown away, I will add a public `getResumeSecond()` so a host can save the value. A second constructor takes a `startSeconds` argument to seed the field. The existing three-argument constructor delegates with 0, so current callers keep their exact behaviour: a fresh listener still starts at 0 until the player reports progress.

One alternative is to have `onReady` seek after loading, or to let the host call `seekTo` itself. Neither fits well. `loadVideo` already takes a start time, so a separate seek would cause a visible jump and an extra buffering cycle. Pushing the job onto the host would spread position tracking across every screen that embeds a video. Recording the position from the player's own ticks is also more honest than estimating it from state changes.

The end of the video needs care. Once the player reports `ENDED`, the next `onReady` should start from the beginning, not load a finished video at its last second. In `onStateChange` I will reset `resumeSecond` to 0 on `ENDED` and set an `ended` flag. A final progress tick may arrive after `ENDED`, so `onCurrentSecond` ignores ticks while that flag is set. The flag clears again on `PLAYING`, so a replay records positions normally. None of this touches the existing pause handling or the Boolean passed to `stateCallback`. That expression stays exactly as it is, so `ENDED` still reports true and `PLAYING` still reports false.

Bad input should not reach `loadVideo`. A `startSeconds` from saved state, or a tick, might be negative or NaN. A helper `sanitizeSecond` returns the value only when `second > 0.0f` and otherwise returns 0. That comparison is false for NaN, so NaN also falls back to 0, which a `Math.max` call would not do. Both the constructor and `onCurrentSecond` use it. `onCurrentSecond` also gets the same `checkNotNullParameter` guard the other callbacks use. The `onReady` comment says playback starts at 0, and the file header does not say where loading starts, so both comments must change to match the new behaviour.

Two examples. Suppose the player ticks up to 73.5 and then `onReady` fires again on the same listener. Today `loadVideo(videoId, 0.0f)` runs and the viewer starts over. With the change, `loadVideo(videoId, 73.5f)` runs. Second, suppose a host builds the listener with a saved `startSeconds` of -5. The first `onReady` loads from 0.0, because the negative value is clamped.

Tests should pin down several cases with a fake `YouTubePlayer` that records `loadVideo` arguments:
- The three-argument constructor loads at 0.0.
- The four-argument constructor loads at its given start.
- A tick of 42.0 followed by `onReady` loads at 42.0, and `getResumeSecond()` returns 42.0.
- `ENDED` followed by a late tick of 120.0 still leaves the position at 0.0.
- After `PLAYING`, ticks are recorded again.
- NaN and negative starts give 0.0.
- The Booleans sent to `stateCallback`, and the `play()` call on `PAUSED`, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one embedded video through the YouTube player library's listener callbacks. When the
- * player is ready it loads videoId, each state change is reported to stateCallback as a Boolean,
+ * player is ready it loads videoId from the last reported playback position (or the start position
+ * given at construction), each state change is reported to stateCallback as a Boolean,
  * and each error is logged with the id before onFailure runs.
  */
 package app.player2;
@@ -25,11 +26,27 @@
 
   public final Function0 onFailure;
 
+  /**
+   * Position in seconds that onReady loads videoId from. Reset to 0 when the video ends.
+   */
+  private float resumeSecond;
+
+  private boolean ended;
+
   public VideoPlayerListener(
       String videoId,
       Function1 stateCallback,
       Function0 onFailure) {
+    this(videoId, stateCallback, onFailure, 0.0f);
+  }
+
+  public VideoPlayerListener(
+      String videoId,
+      Function1 stateCallback,
+      Function0 onFailure,
+      float startSeconds) {
     super();
+    this.resumeSecond = sanitizeSecond(startSeconds);
     this.videoId = videoId;
     this.stateCallback = stateCallback;
     this.onFailure = onFailure;
@@ -38,8 +55,9 @@
   @Override
   public final void onReady(YouTubePlayer youTubePlayer) {
     Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-    // Playback starts at 0 seconds on every onReady call.
-    youTubePlayer.loadVideo(this.videoId, 0.0f);
+    // Playback starts at the last reported position, so a player that becomes ready again
+    // resumes instead of restarting at 0 seconds.
+    youTubePlayer.loadVideo(this.videoId, this.resumeSecond);
   }
 
   @Override
@@ -49,6 +67,13 @@
     // Keep playback running: a pause is immediately resumed.
     if (playerState == PlayerConstants.PlayerState.PAUSED) {
       youTubePlayer.play();
+    }
+    // A finished video starts over from the beginning the next time onReady loads it.
+    if (playerState == PlayerConstants.PlayerState.ENDED) {
+      this.ended = true;
+      this.resumeSecond = 0.0f;
+    } else if (playerState == PlayerConstants.PlayerState.PLAYING) {
+      this.ended = false;
     }
     // The flag is true for any state other than PLAYING and PAUSED. For example, BUFFERING gives
     // true and PLAYING gives false, and PAUSED gives false even after play() was requested.
@@ -63,4 +88,26 @@
     // Runs once per onError call, after the log line.
     this.onFailure.invoke();
   }
+
+  @Override
+  public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+    Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+    // Ticks that arrive after the video ended must not undo the reset to 0.
+    if (!this.ended) {
+      this.resumeSecond = sanitizeSecond(second);
+    }
+  }
+
+  /**
+   * Position in seconds that the next onReady loads from. A host can save it and pass it to a new
+   * listener's constructor to continue where playback stopped.
+   */
+  public final float getResumeSecond() {
+    return this.resumeSecond;
+  }
+
+  private static float sanitizeSecond(float second) {
+    // Negative and NaN positions fall back to the start of the video.
+    return second > 0.0f ? second : 0.0f;
+  }
 }
